Every place in the button helpers that reads the colour scheme repeats the same three steps by hand: open the -379339562 group, read ThemeLocals.colorSchemeKey, close the group with r(false). There are thirteen copies across the time picker, the option card and the action button. A copy that drops or reorders its closing call would silently nest later groups under the wrong key, and nothing enforces the pairing today. The theme read should be written once, with the group opened and closed in a single place. Drawing and group structure must stay exactly as they are now.

Today each composable does its own theme lookup. The sequence is always the same: startRestartGroup.U(-379339562), then a cast of startRestartGroup.k(ThemeLocals.colorSchemeKey) to ColorScheme, then startRestartGroup.r(false). timeRangeSlider does it twice, once for the text colour (surface) and once for the selector border (primary). optionCard does it eight times, once in each branch of its four selected/unselected colour choices. actionButton does it three times: twice for the content colour and once for the selected container colour. That makes thirteen copies of a three-line idiom whose correctness depends on the closing call.

The existing comment in timeRangeSlider already names the risk. It says the pair must stay balanced or later groups would nest under the wrong key. The balance is only a convention repeated at every call site, and nothing holds it. In optionCard the problem is worse, because each branch also opens its own branch key right before the theme key. A reader has to count U and r calls across nested ifs to confirm that the single r(false) after each if closes the branch key and not the theme key.

My plan is one private static helper, themeColors, that takes the q_2 group. It opens U(-379339562), reads ThemeLocals.colorSchemeKey through k, closes with r(false) and returns the ColorScheme. Every call site then becomes one expression, such as themeColors(startRestartGroup).surfaceVariant. In the four optionCard branches that only need the scheme object, it becomes iconScheme = themeColors(startRestartGroup) or descriptionScheme = themeColors(startRestartGroup). The branch keys (579111165, 579116863, 570889048 and the rest) stay at the call sites, because they differ per branch and belong to the caller's group structure. Only the shared theme key moves into the helper.

I considered folding the branch key into the helper too, by passing the branch key as a parameter. That would hide the asymmetry in actionButton. There both container branches share the single outer key 570894859, and the unselected branch reads no theme value at all and just uses u_2.i. A helper that always opened a branch key could not express that without a flag, and it would blur which r(false) closes what. Keeping the helper to exactly the theme-read bracket covers all thirteen sites and leaves the surrounding structure readable.

Another option is to read the scheme once at the top of each composable and reuse it. I reject that because it changes the group sequence the composer records. optionCard reads the scheme separately inside each branch-keyed group, and merging those reads would shift slots. The task is to keep the recorded structure identical, so each original read site keeps its own bracketed read, in the same position and order.

Take optionCard with selected = true for the background colour. Today the composer sees U(579111165), U(-379339562), k(colorSchemeKey), r(false), and then the r(false) after the if, and the result is colorScheme.surfaceVariant. With the helper it sees U(579111165), then the helper's U(-379339562), k(colorSchemeKey) and r(false), then the same trailing r(false), and the result is still surfaceVariant. The sequence is the same call for call. In actionButton with selected = false for the container, the composer sees U(570894859), no theme read, containerColor = u_2.i, then r(false). That path is untouched, because the unselected branch never called the idiom.

In timeRangeSlider the order of reads matters. The typography read through l2_2.a happens first and stays where it is. textColor now comes from themeColors(startRestartGroup).surface in the same position as the old first bracket. borderScheme comes from the second call, still after selectorShape and selectorColor are computed. The local colorSchemeKey variable existed only to feed those two k calls, so it goes away. The S0_2 import stays in use through typographyKey in optionCard.

Several comments need mending. The timeRangeSlider comment about every theme read being bracketed is still true, but the bracket now lives in the helper, so I reword it to say so. The optionCard comment says each colour choice opens one branch key plus the theme key, with the single r(false) after the if closing the branch key. I rewrite it to say that the theme key is opened and closed inside the helper. That makes it clear the trailing r(false) can only close the branch key. The comment in actionButton about the shared container key and the unselected branch reading no theme value stays accurate as written.

There are a few edge cases. The helper is private static, so nothing outside the class can come to depend on it. The public signatures of timeRangeSlider, optionCard and actionButton do not change. The lambdas that re-enter them (ComposeLambda, ModalContentLambda, ButtonContentLambda) pass the same arguments they do today. Those stored lambdas still receive the original changed value, not a dirty mask, and I touch nothing around t(). The cast to ColorScheme happens once, inside the helper, so a wrong type in the local would fail at the same moment as before: on the first read in whichever composable runs.

The iconScheme branches in optionCard are worth a note. Both branches pick onSurface, so the two reads are redundant in value. They still open different branch keys, though, and the composer records them as separate groups. I keep both branches and only replace the read inside them. Collapsing them would change the slot table, and that is a behaviour change this work is not meant to make.

A test should record the group calls. The cleanest approach is a composer double that logs each U key, each k local and each r flag. It would run optionCard and actionButton with selected true and false and compare the logs against the sequences the inline code produces today. The check should cover four things: the number of U(-379339562) opens equals the number of theme reads, each is followed immediately by a k on colorSchemeKey and an r(false), and the branch keys appear in the same order as before. For timeRangeSlider, the test should check that both theme reads come after the typography read and before the PageNavButton slot read at key 146272503.

The changes touch six places. There is the pair of reads in timeRangeSlider with its comment, then the background branches with the rewritten comment, the icon branches, and the title and description branches, which sit close enough to handle together. The content and container reads in actionButton form one more place, and the last is the new helper at the end of the class. Every site loses at least two lines and keeps the colour field it picks, so the net effect is fewer lines and one definition of the theme-read bracket.

@@ -88,18 +88,12 @@
         T6.l_2.e(max, "MAX");
         final long pickerSize = S1.k_2.f(150, 250);
         final H_2 textStyle = ((k2_2)startRestartGroup.k(l2_2.a)).h;
-        startRestartGroup.U(-379339562);
-        // Every theme read is bracketed by U(-379339562) and an immediate r(false); the pair must
-        // stay balanced or later groups would nest under the wrong key.
-        final S0_2 colorSchemeKey = ThemeLocals.colorSchemeKey;
-        final ColorScheme colorScheme = (ColorScheme)startRestartGroup.k(colorSchemeKey);
-        startRestartGroup.r(false);
-        final long textColor = colorScheme.surface;
+        // Every theme read goes through themeColors, which brackets it with U(-379339562) and an
+        // immediate r(false), so later groups never nest under the wrong key.
+        final long textColor = themeColors(startRestartGroup).surface;
         final F.d_2 selectorShape = F.e_2.a(12);
         final long selectorColor = u_2.i;
-        startRestartGroup.U(-379339562);
-        final ColorScheme borderScheme = (ColorScheme)startRestartGroup.k(colorSchemeKey);
-        startRestartGroup.r(false);
+        final ColorScheme borderScheme = themeColors(startRestartGroup);
         // The selector takes the transparent-named u_2.i colour plus p1.d_2.a(2,
         // borderScheme.primary), so the selector's accent follows the theme's primary colour.
         final q3.f_2 selectorProperties = x_2.Z(true, selectorShape, selectorColor, p1.d_2.a(2, borderScheme.primary), startRestartGroup, 0);
@@ -152,23 +146,18 @@
             startRestartGroup.N();
         }
         else {
-            // Each colour choice opens one branch key plus the theme key, and the single r(false)
-            // after the if closes whichever branch key ran; the key values differ per branch so
-            // the two paths occupy separate groups.
+            // Each colour choice opens one branch key and reads the theme through themeColors,
+            // which opens and closes its own theme key, so the single r(false) after the if closes
+            // whichever branch key ran; the key values differ per branch so the two paths occupy
+            // separate groups.
             long backgroundColor;
             if (selected) {
                 startRestartGroup.U(579111165);
-                startRestartGroup.U(-379339562);
-                final ColorScheme colorScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
-                backgroundColor = colorScheme.surfaceVariant;
+                backgroundColor = themeColors(startRestartGroup).surfaceVariant;
             }
             else {
                 startRestartGroup.U(579112436);
-                startRestartGroup.U(-379339562);
-                final ColorScheme colorScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
-                backgroundColor = colorScheme.onSurfaceVariant;
+                backgroundColor = themeColors(startRestartGroup).onSurfaceVariant;
             }
             startRestartGroup.r(false);
             // All four colours go through r.o0_2.a with the same s.e_2.o(500, 0, null, 6)
@@ -177,15 +166,11 @@
             ColorScheme iconScheme;
             if (selected) {
                 startRestartGroup.U(579116863);
-                startRestartGroup.U(-379339562);
-                iconScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
+                iconScheme = themeColors(startRestartGroup);
             }
             else {
                 startRestartGroup.U(579118207);
-                startRestartGroup.U(-379339562);
-                iconScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
+                iconScheme = themeColors(startRestartGroup);
             }
             // Both branches pick onSurface, so the icon tint is the same either way; only the
             // group keys differ.
@@ -195,32 +180,22 @@
             long titleColor;
             if (selected) {
                 startRestartGroup.U(579123007);
-                startRestartGroup.U(-379339562);
-                final ColorScheme colorScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
-                titleColor = colorScheme.onSurface;
+                titleColor = themeColors(startRestartGroup).onSurface;
             }
             else {
                 startRestartGroup.U(579124335);
-                startRestartGroup.U(-379339562);
-                final ColorScheme colorScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
-                titleColor = colorScheme.surface;
+                titleColor = themeColors(startRestartGroup).surface;
             }
             startRestartGroup.r(false);
             final R0_2 animateColor3 = r.o0_2.a(titleColor, s.e_2.o(500, 0, null, 6), null, startRestartGroup, 48, 12);
             ColorScheme descriptionScheme;
             if (selected) {
                 startRestartGroup.U(579128824);
-                startRestartGroup.U(-379339562);
-                descriptionScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
+                descriptionScheme = themeColors(startRestartGroup);
             }
             else {
                 startRestartGroup.U(579129944);
-                startRestartGroup.U(-379339562);
-                descriptionScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
+                descriptionScheme = themeColors(startRestartGroup);
             }
             final long descriptionColor = descriptionScheme.outline;
             startRestartGroup.r(false);
@@ -422,17 +397,11 @@
             long contentColor;
             if (selected) {
                 startRestartGroup.U(570889048);
-                startRestartGroup.U(-379339562);
-                final ColorScheme colorScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
-                contentColor = colorScheme.onPrimary;
+                contentColor = themeColors(startRestartGroup).onPrimary;
             }
             else {
                 startRestartGroup.U(570890051);
-                startRestartGroup.U(-379339562);
-                final ColorScheme colorScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
-                contentColor = colorScheme.onSurface;
+                contentColor = themeColors(startRestartGroup).onSurface;
             }
             startRestartGroup.r(false);
             final R0_2 animateColor = r.o0_2.a(contentColor, null, "buttonContentColor", startRestartGroup, 384, 10);
@@ -441,10 +410,7 @@
             startRestartGroup.U(570894859);
             long containerColor;
             if (selected) {
-                startRestartGroup.U(-379339562);
-                final ColorScheme colorScheme = (ColorScheme)startRestartGroup.k(ThemeLocals.colorSchemeKey);
-                startRestartGroup.r(false);
-                containerColor = colorScheme.primary;
+                containerColor = themeColors(startRestartGroup).primary;
             }
             else {
                 containerColor = u_2.i;
@@ -537,4 +503,15 @@
         }
         return result;
     }
+    
+    /**
+     * Reads the ColorScheme from ThemeLocals.colorSchemeKey inside its own U(-379339562) group and
+     * closes that group with r(false) before returning, so no caller can leave it unbalanced.
+     */
+    private static ColorScheme themeColors(final q_2 group) {
+        group.U(-379339562);
+        final ColorScheme colorScheme = (ColorScheme)group.k(ThemeLocals.colorSchemeKey);
+        group.r(false);
+        return colorScheme;
+    }
 }
